When isChecked is asked about a position outside the current items, or one with no recorded state, it quietly answers false. A stale position from a click listener after setItems then looks like an ordinary unchecked row. Such lookups should leave a warning in the log.

Today isChecked reads checkedStates.get(position) and returns false whenever the result is null. Its own comment gives the example: with three items, isChecked(5) returns false. Two different situations collapse into that one answer. The first is a position that does not exist in items at all. That probably comes from a caller keeping an old position across a setItems call, which replaces the contents and resets every state. The second is a position that is in range but has no entry. That can happen if someone cleared or edited the live map handed out by getCheckedStates, or if a subclass changed the protected checkedStates or items directly. In both cases the caller gets a plausible "unchecked" and nothing points at the mistake.

I want to keep the return value exactly as it is, because callers rely on false for missing keys. I only want a trace in logcat. Throwing for a bad position would be stricter, but it would turn a harmless read into a crash for code that works today. Validating inside setItems or getCheckedStates would not catch the stale-position case either, because that mistake only shows up when the position is actually read. So the check belongs in isChecked. I use Log.w under a TAG constant named after the class, with an import of android.util.Log, since the file has no logging yet.

The range test is position < 0 || position >= items.size(), and it is the first warning. Only when the position is in range do I check checkedStates.containsKey for the second case. That way one bad call produces one line. Take isChecked(5) with three items: it still returns false, and it now also logs "isChecked(5) is outside the 3 items; reporting unchecked". Take isChecked(1) after a caller cleared the map: it still returns false, and it now logs that position 1 has no checked state. A normal isChecked(1) after setItems finds Boolean.FALSE and logs nothing.

One case stays silent on purpose in how the value is computed. If a caller stored a key beyond the range through getCheckedStates, that stored value is still returned; only the warning is new. A test should pin down that the return values are unchanged for in-range, out-of-range and missing keys, and that warnings appear only in the two abnormal cases. The method comment needs updating so it mentions the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import net.valnerel.nascommonlib.R;
 
 public abstract class UserSelectDialog<T> {
+    private static final String TAG = "UserSelectDialog";
+
     private Activity activity;
     private Dialog dialog;
 
@@ -147,7 +150,14 @@
 
     public boolean isChecked(int position) {
         // A missing key counts as unchecked: with three items, isChecked(5) gets null and returns
-        // false.
+        // false. Such lookups are logged, since they usually mean a position kept from before the
+        // last setItems or a checkedStates map changed through getCheckedStates.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "isChecked(" + position + ") is outside the " + items.size()
+                    + " items; reporting unchecked");
+        } else if (!checkedStates.containsKey(position)) {
+            Log.w(TAG, "isChecked(" + position + ") has no checked state; reporting unchecked");
+        }
         Boolean checked = checkedStates.get(position);
         return checked != null && checked;
     }
